When the earning codes arrive more than once while the pay breakdown is open, the codes column keeps the old rows and shows the header label, codes and totals again below them. The column should only ever show the latest codes, so that the breakdown stays readable.

The `earningCodes` observer only ever appends. Each emission inflates a header label, one row per code and a totals label into `binding.codes`, and nothing takes out what the previous emission put there. The neighbouring `headerItems` observer does not have this problem, because it assigns a new `HeaderAdapter` that replaces the old one. `LiveData` makes no promise of a single emission. An observer can receive a value the view model already holds and then a newer one, which probably can happen when the activity is recreated and the view model loads its data again.

With the codes ["A", "B"] the first emission adds four rows: label, A, B, totals. If the same list arrives again, the column holds eight rows with two totals labels. If ["C"] arrives instead, the column holds seven rows, and A and B are stale. With the rows of the earlier emission removed first, the same sequences end with four rows and three rows respectively.

The shortest fix would be `removeAllViews()` on `binding.codes`, but that also drops any child the layout itself declares there, and whether it declares one would have to be checked. I prefer to read `childCount` before the observer is registered and to remove only the children from that index onwards. This works whether or not the layout has children of its own, because every emission adds its rows at the end. The count has to be taken outside the lambda, since inside it would include the rows of earlier emissions.

On the first emission there is nothing to remove, so `removeViews` gets a count of zero, which is harmless. An empty list still gives the header and totals labels, as the present comment implies, but now without old codes between them or above them. The comment on the observer should say that rows are replaced. A test should emit two lists of different lengths and check both the number of children and their texts after the second one.

@@ -86,9 +86,12 @@
         viewModel.headerItems.observe(this) {
             binding.headerRv.adapter = HeaderAdapter(it)
         }
-        // Each emission adds a header label, then one row per code, then a totals label to
-        // binding.codes. For example, codes ["A", "B"] add four rows: label, A, B, totals.
+        // Each emission replaces the rows of the one before it with a header label, then one row
+        // per code, then a totals label in binding.codes. For example, codes ["A", "B"] give four
+        // rows: label, A, B, totals. The count is read here, before any row has been added.
+        val fixedChildCount = binding.codes.childCount
         viewModel.earningCodes.observe(this) { items ->
+            clearCodeRows(fixedChildCount)
             ItemSlotBinding.inflate(LayoutInflater.from(binding.codes.context), binding.codes, false).apply {
                 textView.text = getString(R.string.earning_code)
                 binding.codes.addView(root)
@@ -124,6 +127,15 @@
         }
     }
 
+    /**
+     * Removes the rows that an earlier earningCodes emission added to binding.codes. The first
+     * fixedChildCount children belong to the layout itself and are kept.
+     */
+    private fun clearCodeRows(fixedChildCount: Int) {
+        val rowCount = binding.codes.childCount - fixedChildCount
+        binding.codes.removeViews(fixedChildCount, rowCount)
+    }
+
     companion object {
         private const val KEY_AMOUNT_INFO = "KEY_AMOUNT_INFO"
 
